The precision-of-care onboarding fetch gives the same fallback result in several different situations: the user has already completed the flow, the server has no content, the request failed, or the flow was saved but preloading its assets threw. A loading screen therefore cannot decide whether to move on, offer a retry or show the flow without preloaded assets. Callers need a way to learn which of these situations occurred. Existing callers that only want success or fallback must keep getting exactly the result they get today, and what is requested, stored and logged must not change.

Today `invoke` has one success value, `Result2.Success(Unit)`, and one answer for everything else, `ApiResultFallback`. It returns the fallback when `isPrecisionOfCareOnboardingCompleted` is true, when `onboarding` is not a `Result2.Success`, when `data` is null, and after the catch block has logged an exception. The code knows at each of these points what happened, but that knowledge is lost as soon as the method returns.

The cases call for different reactions. A completed flow and an empty body both mean that there is nothing to show, so a retry button would be misleading. An API error is a real failure, and trying again is reasonable. `PrecisionOfCareLoadingViewModel` takes this use case as its `loader`, and a loading screen is probably where the distinction matters most. It can of course read the completion flag itself, but that would duplicate a check made here and still leave an empty body looking like an error.

There is a fourth case that is easier to miss. `saveOnboarding(appOnboarding)` runs before `onboardingRepository(OnboardingType.PRECISION_OF_CARE)`, and both sit inside the same try. If the preload throws, the flow is already saved, yet the caller gets the same fallback as if nothing had arrived. I want this to be its own outcome, because a screen may well prefer to show the saved flow without preloaded assets over showing nothing.

I could change the return type of `invoke`, or put the reason inside the fallback. The first breaks existing callers, and the second means altering `ApiResultFallback`, which is a shared result and probably used well beyond this class. Instead I add a second method, `fetch`, that does the work and returns a nested `Outcome` enum, and I let `invoke` translate that enum back into a `Result2<Unit>`. There is then only one path through the request and the save, so the two methods cannot drift apart. An enum is enough because none of the cases needs to carry data; the exception is already logged in the catch block.

The translation in `invoke` lists every `Outcome` value and has no else branch. `READY` becomes `Result2.Success(Unit)` and the other four become `ApiResultFallback`. If someone adds a value later, the compiler forces a decision about what existing callers should see, and that is worth the few extra lines.

To recognise the saved-but-not-preloaded case I use a local `stored` variable, which starts as false before the try and becomes true directly after `saveOnboarding` returns. The final return then picks `STORED_WITHOUT_ASSETS` or `FAILED` from it. A nested try around the preload would also work, but it would need its own log call or a rethrow, whereas the variable leaves the single catch and its message as they are. The limit is that only a preload that throws is noticed. The value returned by `onboardingRepository` is ignored today and remains ignored, so whether it can signal a failure without throwing still has to be checked.

Take a successful response with an empty body, so that `data` is null. At present the method logs that there was no content and returns `ApiResultFallback`. With the new lines `fetch` logs the same text and returns `NO_CONTENT`, and `invoke` still returns `ApiResultFallback`. Now take a valid body whose preload throws. At present the error is logged and the fallback comes back. With the new lines `stored` is already true, so `fetch` returns `STORED_WITHOUT_ASSETS`, while `invoke` again gives the fallback. If `saveOnboarding` itself throws, `stored` is still false and the outcome is `FAILED`.

Some details stay as they are on purpose. The completion flag is read before the try, so an exception from that read still reaches the caller and does not turn into `FAILED`. The catch takes every `Exception`, which includes coroutine cancellation, and I leave that alone because changing it would alter what `invoke` does. The comment on the empty body says that it returns the fallback, which is no longer literally true inside `fetch`, so it has to name `NO_CONTENT`. The header comment also needs a sentence on how the two methods relate.

Tests should pin down each outcome of `fetch` together with the matching result of `invoke`: a set completion flag with no request made, an API error, a null body, a throwing save, a throwing preload and a clean run. The pair that matters most is the throwing save against the throwing preload, because only the position of the `stored` assignment separates them. For `invoke`, the tests should show that only the clean run yields `Result2.Success(Unit)`.

@@ -4,7 +4,8 @@
  * completion flag is true. It also returns the fallback when the response is an error, cannot be
  * mapped, has an empty body or throws. Only a non-null body that maps and saves returns
  * Result2.Success(Unit). This use case reads the completion flag but never sets it, even for an
- * empty body.
+ * empty body. fetch does the same work but returns an Outcome, which keeps apart the cases that
+ * invoke reports as one fallback.
  */
 package app.onboarding.usecases
 
@@ -30,12 +31,41 @@
     private val precisionOfCarePreferences: PrecisionOfCarePreferences,
 ) {
   private val logger by lazy { getLogger() }
-  suspend operator fun invoke(): Result2<Unit> {
+
+  /** What a single call to [fetch] ended with. */
+  enum class Outcome {
+    /** The flow was stored and the asset preload returned. */
+    READY,
+    /** The flow was stored, but preloading its assets threw. */
+    STORED_WITHOUT_ASSETS,
+    /** The completion flag is true, so no request was made. */
+    ALREADY_COMPLETED,
+    /** The response had an empty body, so there is no flow to show. */
+    NO_CONTENT,
+    /** The flow could not be requested, mapped or stored. */
+    FAILED,
+  }
+
+  /** Runs [fetch] and reports every outcome except [Outcome.READY] as the fallback. */
+  suspend operator fun invoke(): Result2<Unit> =
+      when (fetch()) {
+        Outcome.READY -> Result2.Success(Unit)
+        Outcome.STORED_WITHOUT_ASSETS,
+        Outcome.ALREADY_COMPLETED,
+        Outcome.NO_CONTENT,
+        Outcome.FAILED -> ApiResultFallback
+      }
+
+  /** Fetches, stores and preloads the flow, and tells how that ended. */
+  suspend fun fetch(): Outcome {
     logger.debug("FetchPrecisionOfCareOnboardingUseCase invoked")
 
     if (precisionOfCarePreferences.isPrecisionOfCareOnboardingCompleted.get()) {
-      return ApiResultFallback
+      return Outcome.ALREADY_COMPLETED
     }
+
+    // Tells an exception thrown after the flow was saved from one thrown before.
+    var stored = false
 
     try {
       val response = apiClient.apiCall { precisionCareOnboardingCoroutine(apiClient) as Response<Any> }
@@ -55,14 +85,14 @@
           }
 
       if (onboarding !is Result2.Success) {
-        return ApiResultFallback
+        return Outcome.FAILED
       }
 
       val data = onboarding.data
-      // An empty body is not cached and returns the fallback, so a later call requests again.
+      // An empty body is not cached and returns NO_CONTENT, so a later call requests again.
       if (data == null) {
         logger.debug("Precision of care onboarding response returned no content")
-        return ApiResultFallback
+        return Outcome.NO_CONTENT
       }
 
       logger.debug("Precision of care onboarding fetched successfully")
@@ -72,14 +102,16 @@
       logger.debug("Precision of care onboarding response mapped to domain successfully")
 
       precisionOfCarePreferences.precisionOfCareOnboarding.saveOnboarding(appOnboarding)
+      stored = true
 
       onboardingRepository(OnboardingType.PRECISION_OF_CARE)
 
-      return Result2.Success(Unit)
+      return Outcome.READY
     } catch (e: Exception) {
       logger.error("Error loading precision of care onboarding", e)
     }
 
-    return ApiResultFallback
+    // Only the asset preload runs after the save, so a stored flow means that the preload threw.
+    return if (stored) Outcome.STORED_WITHOUT_ASSETS else Outcome.FAILED
   }
 }
